Offers on the dashboard are marked as viewed the moment their card meets the visibility rule during a scroll. A quick fling therefore marks every card that is briefly in full view, reports it as seen and fades out its new-offer indicator, although the user had no chance to read it. An offer should count as seen only after its card has stayed in view for half a second without a break. A card that leaves earlier should start over when it returns. Which cards count as in view, and how the listener is created, should stay as they are.

The listener runs its check on every scroll event and again when the list becomes idle. Inside `launch`, it finds the visible positions and marks each offer that is not yet viewed, with no wait in between. One call to `onScrolled` with a card in the right place is enough to set the flag, invoke `onDiscountOfferSeen` and fade the indicator. Nothing in this path asks how long the card has been there, so a card that passes during a fling is treated like a card the user stops to read.

An example shows the difference. Suppose the user flings the list, and card 3 is completely visible for 120 ms while card 4 is partly visible. Today the first scroll event in that window gives `start` and `end` the value 3, and the offer is marked immediately. With a required time of 500 ms, card 3 gets a timer at that event, and the timer is cancelled by the first event at which the card is no longer completely visible. Its offer stays unviewed and its indicator stays on.

The opposite case has to keep working without any further input. If card 1 is in view after the first layout and the user does not touch the list, no more scroll events arrive. Elapsed time therefore cannot be evaluated only inside the scroll callbacks, because nothing would call them at the 500 ms mark. A coroutine per offer that calls `delay` and then marks the card solves this, and the lifecycle scope that the code already uses cancels it when the screen is destroyed.

A simpler design would be one shared job that restarts on every scroll event and runs the existing check after a quiet period. It is shorter, but it measures how long the list has been still, not how long a card has been in view. During a slow, steady drag, a card could be fully visible for two seconds and never count. I prefer a timer per offer, which matches the rule as it is worded.

To cancel the right timers, the check needs the complete set of cards in view before it acts. The present code marks cards one at a time inside two nested branches and leaves early in several cases. I turn that search into a function that returns the view holders, and keep both branches and their conditions. The early exits then simply return an empty list, so the caller still cancels the timers of cards that have gone. The marking code, which exists twice today, ends up in a single place.

The pending timers are keyed by the offer, not by the adapter position. If the list is rebound during the wait, position 0 may hold a different offer, and time collected by the old one must not count for the new one. I use an `IdentityHashMap`, because I do not want to depend on how `DiscountOffer` defines equality, and because `setHasViewed()` probably mutates the object. With identity, a refreshed instance is a new entry with its own timer.

Rebinding has a second consequence. RecyclerView calls `onScrolled` after a layout only when the range of laid-out children changes, so a refresh that keeps the same range may trigger no check at all. When a timer ends, I therefore search the cards in view again and look for the one that still holds this exact offer. If there is none, the check runs again, and the offers now in view get their own timers. Without this step, a refresh 200 ms after the first layout could leave the new offers unmarked until the next scroll.

Threading needs no locks. RecyclerView delivers its callbacks on the main thread, and `lifecycleScope` dispatches there too, so the map is only touched from one thread. Each timer removes its own entry as soon as the delay is over, which means a repeated check cannot cancel the coroutine it is running in. I also test `isActive` before I skip an offer, so that a job left over from a cancelled scope does not block a new timer.

The duration could be a constructor parameter, but the signature gets in the way. Two of the callers pass the callback as a trailing lambda, so a new parameter after it would take that lambda, and one in front would break any caller that passes the callback by position. No caller asks for a different duration, so a private constant is enough, and the constructor stays as it is.

What callers notice is the timing. The callback and the fade come 500 ms after the card enters the view, and not at all for cards that leave earlier or when the lifecycle is destroyed during the wait. The order of flag, callback and fade stays the same. One limit remains: if the whole horizontal list leaves the screen during the wait, its timers still finish, since its own cards have not moved within it. Today those offers are marked at once, so this is no worse.

Tests should use a controlled main dispatcher. A card at rest should be unviewed at 499 ms and viewed once the work due at 500 ms has run, with exactly one callback. A card that leaves after 300 ms and returns should need a full 500 ms again. Repeated scroll events with the card still in view should not restart its timer. Finally, replacing the offer instance during the wait should mark only the new instance, after its own wait, and a lone, partly visible card should still qualify.

@@ -1,6 +1,7 @@
 /*
  * Marks offer cards as seen while a horizontal list scrolls or comes to rest. Both scroll
- * callbacks run the same check inside a coroutine on the view tree's lifecycle scope. If one
+ * callbacks run the same check, which starts a marking timer on the view tree's lifecycle scope for
+ * each unseen card in view and cancels the timers of cards that have left. If one
  * position is visible, that card counts even when partly shown; otherwise only fully visible cards
  * count. Each offer not yet marked hasViewed is flagged, passed to the optional callback, and has
  * its new-offer indicator faded out.
@@ -11,18 +12,28 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.prinelor.bella.data.model.DiscountOffer
+import java.util.IdentityHashMap
+
+private const val MINIMUM_VIEW_MILLIS = 500L
 
 /**
  * Updates displayed offers as having seen via a callback.
  *
  * When single item is visible on screen, that's the one to be marked as viewed.
  * When multiple items are visible, every completely visible one is marked as viewed.
+ * Either way, the item must first stay in view for [MINIMUM_VIEW_MILLIS] without a break.
  */
 class HandleOffersSeenRecyclerListener(
     val onDiscountOfferSeen: ((DiscountOffer) -> Unit)? = null,
 ) : RecyclerView.OnScrollListener() {
+
+    // Timers of the unseen offers in view. Keys are compared by identity, so a refreshed instance
+    // of an offer gets a timer of its own.
+    private val pendingOffers = IdentityHashMap<DiscountOffer, Job>()
 
     /**
      * The idle state also runs the check, so the card a snap settles on is caught once scrolling
@@ -44,29 +55,49 @@
 
     private fun emitSeenOfferEventsForVisibleItems(recyclerView: RecyclerView) {
         // If no lifecycle owner is found in the view tree, the check is skipped.
-        recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Single card in view = that one, multiple cards: every completely visible card seen
-            val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return@launch
+        val scope = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val offers = findCardsInView(recyclerView).mapNotNull { it.offer }.filterNot { it.hasViewed }
+
+        // A card that leaves the view loses its time and starts over when it comes back.
+        pendingOffers.keys.filter { pending -> offers.none { it === pending } }
+            .forEach { pendingOffers.remove(it)?.cancel() }
+
+        for (offer in offers) {
+            if (pendingOffers[offer]?.isActive == true) continue
+            pendingOffers[offer] = scope.launch {
+                delay(MINIMUM_VIEW_MILLIS)
+                pendingOffers.remove(offer)
+                val card = findCardsInView(recyclerView).find { it.offer === offer }
+                if (card == null) {
+                    // Rebound during the wait: the offers now in view get timers of their own.
+                    emitSeenOfferEventsForVisibleItems(recyclerView)
+                } else if (!offer.hasViewed) {
+                    // The flag is set before the callback and the fade, so later scroll events
+                    // skip this offer through the hasViewed check.
+                    offer.setHasViewed()
+                    onDiscountOfferSeen?.invoke(offer)
+                    card.fadeOutNewOfferIndicator()
+                }
+            }
+        }
+    }
+
+    private fun findCardsInView(recyclerView: RecyclerView): List<DashboardOfferViewHolder> =
+        buildList {
+            // Single card visible = that one, multiple cards: every completely visible card
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@buildList
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
 
-            // With first and last both 2, card 2 is treated as seen even if it is only partly on
+            // With first and last both 2, card 2 counts as in view even if it is only partly on
             // screen. An empty list gives -1 for both, which also lands here.
             if (firstPosition == lastPosition) {
                 val productId = layoutManager.findFirstVisibleItemPosition()
                 // -1 means no visible position, so there is nothing to mark.
-                if (-1 == productId) return@launch
+                if (-1 == productId) return@buildList
                 recyclerView.findViewHolderForAdapterPosition(productId)?.let { viewHolder ->
                     (viewHolder as? DashboardOfferViewHolder)?.let { offerViewHolder ->
-                        offerViewHolder.offer?.let { offer ->
-                            if (!offer.hasViewed) {
-                                // The flag is set before the callback and the fade, so later
-                                // scroll events skip this offer through the hasViewed check.
-                                offer.setHasViewed()
-                                onDiscountOfferSeen?.invoke(offer)
-                                offerViewHolder.fadeOutNewOfferIndicator()
-                            }
-                        }
+                        add(offerViewHolder)
                     }
                 }
             } else {
@@ -74,7 +105,7 @@
                 // 2, so only card 2 is marked.
                 val start = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val end = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (start > end) return@launch
+                if (start > end) return@buildList
 
                 for (i in start..end) {
                     // When no card is fully visible, both ends can be -1, and this skips that
@@ -82,17 +113,10 @@
                     if (i == -1) continue
                     recyclerView.findViewHolderForAdapterPosition(i)?.let { viewHolder ->
                         (viewHolder as? DashboardOfferViewHolder)?.let { offerViewHolder ->
-                            offerViewHolder.offer?.let { offer ->
-                                if (!offer.hasViewed) {
-                                    offer.setHasViewed()
-                                    onDiscountOfferSeen?.invoke(offer)
-                                    offerViewHolder.fadeOutNewOfferIndicator()
-                                }
-                            }
+                            add(offerViewHolder)
                         }
                     }
                 }
             }
         }
-    }
 }
